The drawer tests repeat the same boilerplate in every case: building and resuming the main activity, reaching the main looper's shadow, digging a drawer row out of the RecyclerView, and walking the settings screen's view tree to find a switch. The Settings row is also hard-coded as the number 5. Each test should read as its scenario, with no plumbing in the way. A drawer row that is not laid out should fail with a clear message rather than a bare NullPointerException. Every existing check has to stay as strict as it is now.

The three tests in this class each build their own plumbing. Both tests that need the main screen spell out Robolectric.buildActivity(MainActivity_Zion.class).setup().get(), and the settings test does it a third time for its own main activity. Draining posted work is written as shadowOf(Looper.getMainLooper()).idle() in the row loop and in the back-press test. The back-press test also calls idleFor on the same expression. None of these lines carries anything specific to its test. They are the same incantation copied around.

Two spots are more awkward than just repetitive. In rowsOpenTheirPagesAndSettings the row is fetched as (TextView) rows.findViewHolderForAdapterPosition(i).itemView. The comment above that line already admits the method returns a holder only for laid-out rows. When a row is not laid out, the test dies with a NullPointerException on itemView, which says nothing about which row was missing or why. In settingsApplyToScreensCreatedAfterwards, each switch is reached through ((ViewGroup) switches.getChildAt(0)).getChildAt(n). The expression appears twice, and the only record that 0 is portrait and 1 is keep-screen-on is a comment two lines up.

The third weakness is the literal 5. The header comment on LABELS and PAGES says Settings sits at index 5, and the loop guards the toolbar check with i < 5. That bound is only correct because Settings happens to be the last row. The number means "the Settings row", so it should be named that way.

My plan is a small set of private helpers at the bottom of the class plus a few named constants next to the arrays. startMain() returns the resumed MainActivity_Zion. mainLooper() returns the ShadowLooper for the main looper, so callers can write mainLooper().idle() and mainLooper().idleFor(...). rowAt(rows, position) fetches the holder, asserts it is not null with a message naming the position, and returns its itemView as a TextView. settingSwitch(settings, index) walks from android.R.id.content to the LinearLayout and returns the child at the index.

The constants are SETTINGS_ROW = 5, PORTRAIT_SWITCH = 0 and KEEP_SCREEN_ON_SWITCH = 1. The two comments explaining laid-out rows and the LinearLayout's children move onto the helpers they describe, so they stay true where the code now lives.

I considered merging LABELS and PAGES into one table of row objects, since they are parallel arrays. I am keeping them as they are. The loop indexes both by i, and the position is itself the value compared against Constant.PREF_LAST_OPEN_PAGE, so a table of records would still need the index. It would add a type without removing any real duplication.

I also considered a JUnit @Before that builds the main activity. The settings test has to reset the static flags and click the switches before its main activity exists, because its whole point is that settings apply to screens created afterwards. A shared fixture would build the activity too early for that test, so a plain factory method fits better.

For the toolbar guard I am writing i != SETTINGS_ROW rather than i < SETTINGS_ROW. The loop runs i from 0 while i < LABELS.length, and LABELS has six entries, so i only takes the values 0 through 5. Over that range, i < 5 and i != 5 select exactly the same iterations. At i = 2 both conditions are true and the title is compared with "Last Watched". At i = 5 both are false and the title check is skipped, as now. The != form says what is meant: skip the Settings row, wherever it sits, rather than skip everything from some position onward.

The assertions themselves stay the same. Each tap still checks the fragment class in R.id.container, the stored page index and, for the five page rows, the toolbar title. The final check still expects the one started intent to name SettingsActivity.

The back-press test keeps its order exactly. It opens the drawer without animation, calls onBackPressed, idles for two seconds, calls computeScroll and idles again before checking that the drawer is closed and the activity is not finishing. Only the looper and activity expressions get shorter.

The settings test still resets isPortraitMode and isSleepMode first and then clicks the switch at index 0 and then the one at index 1. It still asserts FLAG_KEEP_SCREEN_ON on the new main window and a portrait request on the category screen.

The only behavioural difference is in rowAt. For a row at position 3 that is laid out, the old line and the new helper return the same TextView. For a row that is not laid out, the old line throws a NullPointerException, while the new helper fails an assertion reading "drawer row 3 is not laid out". That sharpens the failure and loosens nothing. The new code needs imports for android.view.View, org.robolectric.shadows.ShadowLooper and the static assertNotNull. Robolectric's Shadows.shadowOf for a Looper returns ShadowLooper, so the helper's return type matches what the tests already call idle and idleFor on.

@@ -13,12 +13,14 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +47,29 @@
     private static final String[] LABELS = {"All Video", "Folder", "Last Watched", "Favorite", "Search", "Settings"};
     private static final Class<?>[] PAGES = {MainVideos.class, MainCategories.class, MainLastView.class,
             MainFavorite.class, MainSearch.class, MainSearch.class};
+    /** Adapter position of the Settings row, the only row that opens an activity instead of a page. */
+    private static final int SETTINGS_ROW = 5;
+    /** Child indexes of the two switches on the settings screen. */
+    private static final int PORTRAIT_SWITCH = 0;
+    private static final int KEEP_SCREEN_ON_SWITCH = 1;
 
     @Test
     public void rowsOpenTheirPagesAndSettings() throws Exception {
-        MainActivity_Zion activity = Robolectric.buildActivity(MainActivity_Zion.class).setup().get();
+        MainActivity_Zion activity = startMain();
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.fragment_drawer);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
         assertEquals(LABELS.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < LABELS.length; i++) {
-            // findViewHolderForAdapterPosition returns a holder only for rows that are laid out,
-            // so all six rows must fit on the test screen.
-            TextView row = (TextView) rows.findViewHolderForAdapterPosition(i).itemView;
+            TextView row = rowAt(rows, i);
             assertEquals(LABELS[i], row.getText().toString());
             row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
 
             assertEquals(PAGES[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            // Every tapped position is stored, 5 for Settings included.
+            // Every tapped position is stored, SETTINGS_ROW included.
             assertEquals(i, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constant.PREF_LAST_OPEN_PAGE, -1));
             // Only the five pages set the toolbar title, so the Settings row is not checked here.
-            if (i < 5) {
+            if (i != SETTINGS_ROW) {
                 assertEquals(LABELS[i], toolbar.getTitle().toString());
             }
         }
@@ -74,17 +80,17 @@
 
     @Test
     public void backWithTheDrawerOpenOnlyClosesIt() {
-        MainActivity_Zion activity = Robolectric.buildActivity(MainActivity_Zion.class).setup().get();
+        MainActivity_Zion activity = startMain();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
         // Passing false opens the drawer without animation, so it is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         // the close animation's last frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         // computeScroll moves the drawer's settling scroll to its end position, and idle then runs
         // what that step posts.
         drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // A back press that only closed the drawer must leave the activity running.
@@ -98,13 +104,10 @@
         BaseActivity_Zion.isPortraitMode = false;
         BaseActivity_Zion.isSleepMode = false;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The content view holds the LinearLayout passed to setContentView, and its children are
-        // the portrait switch and then the keep-screen-on switch.
-        ViewGroup switches = (ViewGroup) settings.findViewById(android.R.id.content);
-        ((ViewGroup) switches.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) switches.getChildAt(0)).getChildAt(1).performClick();
+        settingSwitch(settings, PORTRAIT_SWITCH).performClick();
+        settingSwitch(settings, KEEP_SCREEN_ON_SWITCH).performClick();
 
-        MainActivity_Zion main = Robolectric.buildActivity(MainActivity_Zion.class).setup().get();
+        MainActivity_Zion main = startMain();
         // The flag is checked on a main activity created after the switches changed.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The folder screen gets a folder Track, shaped the way MainCategories sends one.
@@ -112,4 +115,34 @@
         CategoryActivity_Zion screen = Robolectric.buildActivity(CategoryActivity_Zion.class, folder).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
+
+    /** Builds a main activity and brings it to the resumed state. */
+    private static MainActivity_Zion startMain() {
+        return Robolectric.buildActivity(MainActivity_Zion.class).setup().get();
+    }
+
+    /** The shadow of the main looper, which the tests idle after each action. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The drawer row at the given position. findViewHolderForAdapterPosition returns a holder only
+     * for rows that are laid out, so all six rows must fit on the test screen.
+     */
+    private static TextView rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not laid out", holder);
+        return (TextView) holder.itemView;
+    }
+
+    /**
+     * The switch at the given index on the settings screen. The content view holds the LinearLayout
+     * passed to setContentView, and its children are the portrait switch and then the
+     * keep-screen-on switch.
+     */
+    private static View settingSwitch(SettingsActivity settings, int index) {
+        ViewGroup content = (ViewGroup) settings.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
 }
